A freshly downloaded activity configuration does nothing until the app process restarts. The download replaces the cached file, but the in-memory entries are parsed only when the manager is first created. Banner, link and text queries keep answering from the old file for the rest of the session, and nothing tells the caller when a refresh finished.

After a download that really completed, the new entries should apply at once. A download that ends early or fails to parse must leave the current entries and show flag as they are. Callers should be able to learn, on the main thread, whether the refresh was applied.

Today the singleton constructor calls loadActivityConfig once. That method reads the cached JSON, writes the activity_show flag into SharedPreferences and fills activityObjects. updateConfig starts an AsyncTask that downloads the remote file to ACTIVITY_LOCAL_PATH. Its onPostExecute has two branches that each hold only an empty statement, so a finished download never reaches the parsed list. The class header says this outright: a download takes effect the next time the singleton is created. Since sharedManager keeps one instance for the life of the process, that means the next cold start.

So the natural place to apply the update is onPostExecute. It runs on the main thread after doInBackground returns. The query methods are probably called from the UI, since the sound fragments ask them for banner text, URLs and switches while building their views. Parsing there and replacing the list on the same thread means no query ever sees a half-replaced list, and no locking is needed. The other option is to parse in doInBackground and hand the result across. That would keep JSON work off the main thread, but it would write the preferences and the list from a worker thread while fragments read them. The config file is small, so parsing it on the main thread is the simpler and safer choice.

Reloading as the method stands would be risky, though. loadActivityConfig commits the show flag first, then clears activityObjects, then appends entries one by one. Its own comment admits that if parsing throws partway, the entries added so far stay in the list. At construction time this hardly matters, because the list starts empty. On a reload it would swap a good, complete list for a truncated one. I will therefore build the entries into a local list and assign it to activityObjects only after the whole file parsed. I will also move the preference commit to that same point, so the flag and the entries always come from the same file. The method will return true on that path and false from the catch, and onPostExecute will use that result.

Moving the commit has one effect beyond reloads. Take a file whose activity_show is "1" but whose activity_data is not a list of maps. Today the flag is stored as true and the list ends empty. With the new lines the cast throws before the commit, so the old flag stays and the old list stays. At startup that old list is the empty initial one, so showActivityBanner still returns false, because it requires an entry for the category. Nothing a caller reads at startup changes. On a reload the previous good configuration simply survives.

The download also needs a clearer idea of success before I trust it enough to reparse. doInBackground already throws when getContentLength is negative, and a read timeout throws too. But a stream that just ends early is not an error: the loop stops when read returns -1 and success stays true. I will count the bytes written and set success to false when the total differs from fileSize. The request asks for identity encoding, so the content length should be the raw byte count, and the comparison is fair. This does not protect the file on disk, because the FileOutputStream has already truncated it, and the existing comment about partial files stays true. It only keeps a short file from being pushed into memory right away.

For notification I will add a small listener interface with one method that takes a boolean. I will also add an updateConfig overload that accepts such a listener. The existing no-argument updateConfig stays and passes null, so the home activity's current call compiles and behaves as before, apart from the reload itself. The listener is called on every completion: with true when the file arrived whole and parsed, and with false when the download failed, came up short, or did not parse. A caller that wants to redraw a banner can then do it exactly when the queries have changed.

Here is a concrete case. Suppose the cached file has no entry for a category "funny" and the downloaded one has activity_show "1" and an entry with activity_cates "funny" and activity_url set. Today getActivityUrl("funny") returns null for the whole session after the download, and the new URL appears only after a restart. With the new lines, once onPostExecute runs, loadActivityConfig returns true, activityObjects is the new list, the flag is stored as true, and getActivityUrl("funny") returns the new URL. showActivityBanner("funny") becomes true without a restart.

A second case: the server reports a length of 2048, but the stream ends after 1500 bytes. Today success stays true, the cache holds 1500 bytes, and nothing else happens. With the new lines total is 1500, which differs from 2048, so success is false. onPostExecute skips the reload, and a listener receives false. The in-memory entries and the stored flag are exactly what they were.

Turning a promotion off also works immediately. If the new file has activity_show "0", showBanner is false, the local list stays empty, false is committed, and the empty list replaces the old one. Every query method then returns false or null at once. If the new file lacks activity_show, the local list is empty and the commit is skipped, so the old stored flag remains. That matches the existing comment, which I keep next to the commit when I move it. If the flag is on but activity_data is absent, the empty list is swapped in and the flag is stored as true.

Several comments have to follow the change. The class header will say that a complete download is parsed again on the main thread and that a listener can be told. The note at the top of loadActivityConfig will say that a failure keeps the current list and flag, not that it leaves the list empty. The "cleared before rebuilding" comment goes away along with the clear call, and a comment on the local list explains the swap. The constructor keeps calling loadActivityConfig and ignores its new return value. Its comment about fetching preferences first remains accurate, because the method still writes the flag into mPreferences.

updateConfig already refreshes mPreferences before starting the task, so the reload in onPostExecute writes through a current preferences object. The Boolean passed to onPostExecute is always non-null, because doInBackground returns Boolean.valueOf, so unboxing it in the condition is safe. The listener parameter has to be final so the anonymous AsyncTask can use it. No new imports are needed, since List and ArrayList are already imported.

A test should check three things. First, after a successful download whose body holds a new category, getObjectByName returns that entry without a new instance, and the listener receives true. Second, when fewer bytes arrive than the content length promises, the previous entries are still returned and the listener receives false. Third, when the downloaded file fails to parse, for example activity_data is a string, both the old list and the old stored flag survive. A test for activity_show "0" should also confirm that showActivityBanner turns false immediately after the reload.

One limit remains. getObjectByName still calls equals on activity_cates, so an entry without that key would fail there. Reloading does not make that worse, and it is outside this feature, so I leave it as it is.

@@ -2,8 +2,10 @@
  * Keeps per-category promotional entries from a JSON file cached on disk. The singleton
  * constructor parses that file once: it stores the activity_show flag in SharedPreferences and,
  * when the flag is on, fills a list of ActivityObject. updateConfig downloads a new copy to the
- * same path in the background. The list is parsed only in the constructor, so a download takes
- * effect the next time the singleton is created. The query methods look up a category by name and
+ * same path in the background and, when the whole file arrived, parses it again on the main
+ * thread, so the new entries apply at once; a failed or short download keeps the current ones.
+ * A caller may pass a listener to learn whether that happened. The query methods look up a
+ * category by name and
  * read one field of its entry, returning false or null when no entry matches.
  */
 package com.norromex.showsound.control;
@@ -57,7 +59,19 @@
     	// it, and loadActivityConfig reads it.
     	ACTIVITY_LOCAL_PATH = Const.mAppPath + "activity/config.json";
     }
+    /**
+     * Told on the main thread once updateConfig has finished. applied is true only when a complete
+     * file was downloaded and parsed, and the query methods already answer from it.
+     */
+    public interface OnActivityConfigListener {
+    	void onActivityConfigUpdated(boolean applied);
+    }
+    
     public void updateConfig() {
+    	updateConfig(null);
+    }
+    
+    public void updateConfig(final OnActivityConfigListener listener) {
     	
     	mPreferences = AppDelegate.getSharedPreferences();
     	AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -98,13 +112,20 @@
 					InputStream in = connection.getInputStream();
 					byte[] buff = new byte[10*1024];
 					int hasRead = 0;
+					int total = 0;
 					// read returns -1 at end of stream. Each pass copies up to 10*1024 = 10240
 					// bytes.
 					while ((hasRead = in.read(buff)) > 0) {
 						os.write(buff, 0, hasRead);
-	
+						total += hasRead;
 					}
 					os.close();
+					
+					// A stream that ends before fileSize bytes leaves a partial file, which must
+					// not replace the entries in memory.
+					if (total != fileSize) {
+						success = false;
+					}
 		    	}catch(Exception e){
 		    		// Any failure (network, HTTP or file) ends the task with false instead of
 		    		// propagating.
@@ -116,10 +137,14 @@
 		    
 		    @Override  
 		    protected void onPostExecute(Boolean response) {
-		        if (!response) {
-		        	;
-		        }else{
-		        	;
+		        boolean applied = false;
+		        // Parsed here on the main thread, where the query methods are called, so they
+		        // never see the list while it is replaced.
+		        if (response) {
+		        	applied = loadActivityConfig();
+		        }
+		        if (listener != null) {
+		        	listener.onActivityConfigUpdated(applied);
 		        }
 		    }
     	};
@@ -154,11 +179,11 @@
 	
     private List<ActivityObject> activityObjects = new ArrayList<ActivityObject>();
     
-    private void loadActivityConfig() {
+    private boolean loadActivityConfig() {
     	
     	try{
-	    	// A missing or unparsable file throws and is caught below, leaving the list empty and
-	    	// the stored flag unchanged.
+	    	// A missing or unparsable file throws and is caught below, leaving the current list and
+	    	// the stored flag unchanged, and false is returned.
 	    	String str = DownloadService.readFileAsString(ACTIVITY_LOCAL_PATH);
 
 	    	JSONTokener jsonParser = new JSONTokener(str);
@@ -166,18 +191,16 @@
 	    	Map<String, Object> dataMap = JsonHelper.toMap(object);
 	    	
 	    	boolean showBanner = false;
-	    	if(dataMap.containsKey(KEY_ACTIVITY_SHOW)){
+	    	boolean hasShowKey = dataMap.containsKey(KEY_ACTIVITY_SHOW);
+	    	if(hasShowKey){
 	    		// Only a value whose text is exactly "1" turns the banner on: a JSON 1 or "1"
 	    		// gives true, while "true" or 2 gives false.
 	    		showBanner = dataMap.get(KEY_ACTIVITY_SHOW).toString().compareTo("1") == 0;
-	    		// Stored only when the key exists. Without it, the old stored flag stays, but the
-	    		// local flag is false, so no entries are built.
-	    		mPreferences.edit().putBoolean(KEY_ACTIVITY_SHOW, showBanner).commit();
 	    	}
 	    	
-	    	// Cleared before rebuilding. If parsing below throws, the entries added so far stay in
-	    	// the list.
-	    	activityObjects.clear();
+	    	// Built apart and swapped in only when the whole file parsed, so a failure below keeps
+	    	// the previous entries and the stored flag.
+	    	List<ActivityObject> loaded = new ArrayList<ActivityObject>();
 	    	if(showBanner && dataMap.containsKey(KEY_ACTIVITY_DATA)){
 
 				// Assumes the parsed activity_data value is a list of maps. A value of another
@@ -213,14 +236,23 @@
 	    				activityObject.activity_switch_web = map.get(KEY_ACTIVITY_WEB).toString();
 	    			}
 
-	    			activityObjects.add(activityObject);
+	    			loaded.add(activityObject);
 	    		}
    	    	}
 	    	
+	    	// Stored only when the key exists. Without it, the old stored flag stays, but the
+	    	// local flag is false, so no entries are built.
+	    	if(hasShowKey){
+	    		mPreferences.edit().putBoolean(KEY_ACTIVITY_SHOW, showBanner).commit();
+	    	}
+	    	activityObjects = loaded;
+	    	return true;
+	    	
     	}catch(Exception e){
     	
     	}
-
+    	
+    	return false;
     }
 
     /**
